The payment form leaves no trace of what it does. When a payment does not start, the log cannot say whether the caller sent incomplete order fields, the device search came back without a device, the connect screen ended without success, or the location prompt was interrupted. Several of these outcomes show the user nothing either. The form should record the order fields it receives, each refused or started payment, and each search, connect and permission outcome, without writing the actual values of amounts, ids, payloads or devices. Toasts, results, exceptions and the order of checks must stay as they are.

The form is a chain of hand-offs: extras come in from a caller, a device comes back from the search screen, a payload goes out to the connect screen, and a permission answer arrives from the system. Each of those can go wrong outside this class, and the class is the one place that sees them all. At present it reacts to each one and records none. Someone reading logcat after a failed attempt finds nothing from this screen, so they have to guess which hand-off broke.

The silent outcomes matter most. In the search result handling, a result without a device, without extras or without any data just falls through the closing braces. In the connect branch, only RESULT_OK does anything; every other code leaves the form open with no message. In the permission callback, an empty grantResults array hits a bare break. From the outside, all three look like a screen that ignored the user.

The incoming extras are the next gap. initArgs reads seven strings and checks none of them. Callers hand over either three or six plain strings before the request code, so an argument in the wrong position compiles cleanly. The mistake surfaces only later, when a check in the pay button fails or the amount cannot be parsed. A single record taken right after the last extra is read covers both launch styles, and it runs before the amount is parsed, because init calls initArgs first.

What that record contains needs some care. Printing the raw strings would be easiest, but they hold amounts, member ids and complete payment payloads, and a diagnostic log has no need for them. What a maintainer wants to know is whether a field was absent, empty or set, and roughly what shape it had. So I describe each value as "absent" for null, "empty" for a zero-length string, and "set(n)" with its length otherwise. The length is enough to notice that an order id has probably landed in the amount slot.

Keeping null apart from empty is deliberate. TextUtils.isEmpty treats them alike, and the checks should go on doing so. For diagnosis they differ: absent means nobody supplied the value, while empty means somebody supplied a blank one, and the two send the reader to different places in the calling code.

Take an intent with amount "1999", order_id "A1001" and pos_url "", and no other extras. Today the form opens without recording anything, and pressing pay shows the toast about choosing a payment method. With the change, the log reads amount=set(4), order_id=set(5), pos_url=empty, and absent for notify_url, member_id, opr_id and pay_channel. A warning follows that the pay button will refuse, since there is no pos_url and the channel is missing. Pressing pay still shows the same toast, now preceded by a refusal entry naming pay_channel=absent.

That early warning has to mirror the condition the pay button really applies. A non-empty posUrl is used directly as the payload and skips the channel and amount checks, so the warning must not fire in that case, even when both are missing. Without posUrl, both the channel and the amount are required, so either one missing is enough. I test exactly that combination and leave out the device, because it cannot have been chosen yet at that point.

The amount is the one input that can bring the screen down. With "19.99", Long.valueOf throws NumberFormatException inside init. I do not want to turn that into a softer failure here, because doing so would change what a caller gets. I catch it only to write an error entry with amount=set(5), then throw the same exception object again. A value such as "1999" never reaches the catch and is formatted by the same call as now. The entry leaves the exception object out, since its message quotes the input string.

The pay button already tells the user why it refuses, but the toast disappears and says less than it could. The device check fails if either deviceName or deviceAddress is empty, and the toast asks the user to choose a device in both cases. Both fields are copied straight from the search result. If a Bluetooth device reports no name, the user has picked something and is still told to pick a device. With an address of 17 characters and a null name, the refusal entry reads device name=absent, device address=set(17), which explains the contradiction immediately.

On the way out, I record that the connect screen is being started, whether the payload came from pos_url or from separate fields, and its length. The length is safe to read there: data is either a non-empty posUrl or the string built on the other path, so it is never null by the time the device check passes. The entry is written as the branch is entered. If starting the connect screen then fails, the log shows that the form had accepted the payment and that the failure came afterwards.

For results coming back, I put the entry in each branch and skip a general one at the top of onActivityResult. A general entry would give the codes but not the decision taken, and the decision is what is missing. Each search entry carries the result code in words, and the ones without a device also say what selection the form still holds, because an earlier choice stays in force. A search that returns no data is logged at info level, since backing out of a search is probably ordinary. A result that carries data but no device is a warning.

In the permission callback, all three outcomes get an entry. For a denial I also include what shouldShowRequestPermissionRationale returns. After a refusal, false usually means the system will not show its prompt again, and that explains a screen that closes every time it is opened. The method only asks the platform a question, so the toast and finish() that follow are unaffected. It exists from API 23, which is also where runtime permission results begin.

I considered wrapping Log in a class of its own or adding a switch for verbosity, but one screen with a single tag does not justify either. The small describing helpers are worthwhile because the same wording is needed for extras, the device selection and result codes, and sharing them keeps entries comparable. Nothing is logged in a loop or on a timer, only on launch, a tap or a returned result, so volume is not a concern. The tag is 13 characters, within the 23-character limit that older Android versions place on tags.

Tests should pin down behaviour first: launching the form still puts it on top, a non-numeric amount still throws NumberFormatException, and a failed connect still leaves the form open. On top of that, a captured log should show absent, empty and set(n) for null, "" and a filled extra. The launch warning should appear when pay_channel or amount is missing without pos_url, and stay away when pos_url is filled. One more check is worth having: no entry should contain the payload, an id or the device address used in the test. Whether the existing test setup can capture log output still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,13 @@
     private final static int REQUEST_CODE_CONNECT = 1;
     private final static int REQUEST_CODE_SEARCH_DEVICE = 2;
     private final static int PERMISSION_REQUEST_COARSE_LOCATION = 0x00010001;
+
+    /**
+     * Log tag for every step of the payment form. Messages say whether a value is there and how
+     * long it is, never the value itself, so amounts, ids, payloads and devices stay out of the
+     * log.
+     */
+    private final static String TAG = "HFPayActivity";
 
     /**
      * posUrl is set only by the shorter launcher, and notifyUrl, memberId, merOperId and
@@ -118,7 +126,15 @@
         if (!TextUtils.isEmpty(amount)) {
             // amount is parsed as a long before formatting, so it must be a decimal integer
             // string; Long.valueOf throws NumberFormatException on anything else.
-            etPayAmt.setText(MoneyFormatter.formatCents(Long.valueOf(amount)));
+            try {
+                etPayAmt.setText(MoneyFormatter.formatCents(Long.valueOf(amount)));
+            } catch (NumberFormatException e) {
+                // Only recorded here and thrown on, so the caller's mistake still surfaces. The
+                // exception is not logged with it, because its message quotes the amount.
+                Log.e(TAG, "init: amount is not a decimal integer, "
+                        + KEY_ARGS_AMOUNT + "=" + describeValue(amount));
+                throw e;
+            }
         }
         etPayOrderId.setText(orderId);
 
@@ -137,6 +153,61 @@
         memberId = intent.getStringExtra(KEY_ARGS_MEMBER_ID);
         merOperId = intent.getStringExtra(KEY_ARGS_OPR_ID);
         payChannel = intent.getStringExtra(KEY_ARGS_PAY_CHANNEL);
+        logArgs();
+    }
+
+    /**
+     * Records which extras arrived, under the keys they are read by. The launchers take plain
+     * strings by position, so an argument in the wrong place compiles and can be noticed here.
+     */
+    private void logArgs() {
+        Log.i(TAG, "initArgs: " + KEY_ARGS_AMOUNT + "=" + describeValue(amount)
+                + ", " + KEY_ARGS_ORDER_ID + "=" + describeValue(orderId)
+                + ", " + KEY_ARGS_POS_URL + "=" + describeValue(posUrl)
+                + ", " + KEY_ARGS_NOTIFY_URL + "=" + describeValue(notifyUrl)
+                + ", " + KEY_ARGS_MEMBER_ID + "=" + describeValue(memberId)
+                + ", " + KEY_ARGS_OPR_ID + "=" + describeValue(merOperId)
+                + ", " + KEY_ARGS_PAY_CHANNEL + "=" + describeValue(payChannel));
+        // Same condition as in the pay button: posUrl is enough alone, otherwise both the channel
+        // and the amount are needed.
+        if (TextUtils.isEmpty(posUrl)
+                && (TextUtils.isEmpty(payChannel) || TextUtils.isEmpty(amount))) {
+            Log.w(TAG, "initArgs: no " + KEY_ARGS_POS_URL + ", and " + KEY_ARGS_PAY_CHANNEL
+                    + " or " + KEY_ARGS_AMOUNT + " is missing; the pay button will refuse");
+        }
+    }
+
+    /**
+     * Describes a value for the log without showing it. Null and "" are told apart, although the
+     * checks in this screen treat them alike, because they point to different mistakes.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.length() == 0 ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Describes the device the form holds at the moment; the pay button needs both parts.
+     */
+    private String describeSelection() {
+        return "device name=" + describeValue(deviceName)
+                + ", device address=" + describeValue(deviceAddress);
+    }
+
+    /**
+     * Puts an activity result code into words for the log.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "result code " + resultCode;
+        }
     }
 
     private void initListener() {
@@ -156,11 +227,15 @@
                 String data = posUrl;
                 if (TextUtils.isEmpty(posUrl)) {
                     if (TextUtils.isEmpty(payChannel)) {
+                        Log.w(TAG, "pay: refused, "
+                                + KEY_ARGS_PAY_CHANNEL + "=" + describeValue(payChannel));
                         Toast.makeText(HFPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     data = "payment://com.pnr.pospp/payment?channelId=" + payChannel;
                     if (TextUtils.isEmpty(amount)) {
+                        Log.w(TAG, "pay: refused, "
+                                + KEY_ARGS_AMOUNT + "=" + describeValue(amount));
                         Toast.makeText(HFPayActivity.this, "请先输入金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -181,8 +256,13 @@
                 // The device check comes after the payload is built, so a missing channel or
                 // amount is reported before a missing device.
                 if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress)) {
+                    // The toast is the same whichever part is missing; the log tells them apart.
+                    Log.w(TAG, "pay: refused, " + describeSelection());
                     Toast.makeText(HFPayActivity.this, "请先选择设备", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.i(TAG, "pay: starting connect screen, payload from "
+                            + (TextUtils.isEmpty(posUrl) ? "separate fields" : KEY_ARGS_POS_URL)
+                            + ", payload length=" + data.length());
                     // The connect screen belongs to the HF POS device module, which this build
                     // leaves out; it is started by name.
                     Intent intent = new Intent().setClassName(HFPayActivity.this, "com.cylavik.hfpay.ui.ConnectActivity");
@@ -227,17 +307,33 @@
                     if (mBluetoothDevice != null) {
                         deviceName = mBluetoothDevice.getName();
                         deviceAddress = mBluetoothDevice.getAddress();
-                    }
-
+                        // A device without a name is accepted here but refused by the pay button,
+                        // so both parts are recorded.
+                        Log.i(TAG, "device search: " + describeResult(resultCode)
+                                + ", picked " + describeSelection());
+                    } else {
+                        Log.w(TAG, "device search: " + describeResult(resultCode)
+                                + ", extras hold no device, keeping " + describeSelection());
+                    }
+
+                } else {
+                    Log.w(TAG, "device search: " + describeResult(resultCode)
+                            + ", data has no extras, keeping " + describeSelection());
                 }
                 etDeviceData.setText(deviceName);
+            } else {
+                Log.i(TAG, "device search: " + describeResult(resultCode)
+                        + ", no data returned, keeping " + describeSelection());
             }
         } else if (requestCode == REQUEST_CODE_CONNECT) {
             // Only a successful connect ends this screen and passes RESULT_OK back; any other
             // result leaves the form open for another try.
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "connect: ok, closing the form");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "connect: " + describeResult(resultCode) + ", form stays open");
             }
         }
     }
@@ -271,14 +367,21 @@
                 // An empty result array leaves the screen open without a message; the next
                 // onResume prompts again.
                 if (grantResults.length == 0) {
+                    Log.w(TAG, "location permission: request interrupted, no answer");
                     break;
                 }
                 // Denial closes the screen, since the device search needs the location permission.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // After a denial, false usually means the system will not prompt again, which
+                    // explains a screen that closes each time it is opened.
+                    Log.w(TAG, "location permission: denied, closing the form, show rationale="
+                            + shouldShowRequestPermissionRationale(
+                                    Manifest.permission.ACCESS_COARSE_LOCATION));
                     Toast.makeText(HFPayActivity.this, "搜索蓝牙需要定位权限", Toast.LENGTH_SHORT)
                             .show();
                     finish();
                 } else {
+                    Log.i(TAG, "location permission: granted");
                     Toast.makeText(HFPayActivity.this, "已授权定位权限", Toast.LENGTH_SHORT).show();
                 }
             }
